When collecting the SVM configuration for a CFT project hits an error in one area, such as name services, every area after it is skipped. The operator sees a report up to the failure, fixes that, runs again and only then learns about problems in NFS, CIFS or SAN. One run should collect and report every area even if an earlier one fails with a TransitionException. The phase must still fail with the first such error, carry the later ones along, and log each failure with its area. Unexpected unchecked errors should keep stopping the phase immediately.

Today execute() is one long method that works through five areas in a row: UNIX users and groups, name services, NFS, CIFS and SAN. Each area builds its own result container, loops over the vFiler caches and prints the container to the job in a finally block. The finally gives a failing area its partial report, but nothing catches the exception, so it leaves execute() from wherever it is raised.

The comment in the CIFS finally block admits the consequence: the print still runs, but the SAN collection below never starts. The header comment says the same for all areas. For a phase whose product is a report of what was found, that is a poor trade. A fault in name services hides everything about NFS, CIFS and SAN, although those containers are separate objects and the areas share nothing in this method except the project cache, the job and, for NFS and CIFS, the operation.

Take a project with two vFilers where the NFS handler throws a TransitionException on the first one. Under the present lines the job receives the users-and-groups, name service and NFS containers, the exception leaves execute(), and the CIFS and SAN containers are never even created. With the new lines the same three containers are printed, the failure is logged against the NFS area, CIFS and SAN are collected and printed, and then the same NFS exception is thrown.

Now take two faults: name services throws A, and SAN would throw B. At present the caller gets A and there is no sign that SAN has a problem until the next run. Afterwards the caller still gets A, because it came first, and B is reachable through A.getSuppressed(). Both are also in the log, in the order they occurred. A caller that only looks at the thrown exception sees the same object as before.

The cleanest way to get there is to give each area its own private method and have execute() drive them. The bodies are already self-contained, each starting with its container and ending with its print, so cutting the method at those boundaries leaves the collection code itself untouched. The section comments that mark the boundaries turn into short method comments.

For the driver I prefer a small private enum of areas and a switch over five separate try/catch blocks. Five copies of the same catch would be five chances to treat the first failure and the later ones differently. The enum also supplies the area name for the log message, and its declaration order is the collection order, which I state in its comment because someone could otherwise sort the constants and change the report order without noticing.

Method references held in a list would be shorter still, but they require Java 8 and I see nothing in these lines that relies on it. The enum and switch need nothing newer than the language level that addSuppressed already requires, which is Java 7. That level still has to be checked against the build, though it is probably met.

I keep the catch to TransitionException, the type execute() already declares. An unchecked exception such as a NullPointerException points to a defect and not to a configuration that cannot be collected, so it goes on propagating at once. If one arrives after an earlier area has already failed, the earlier failure would not travel with it, and that is one reason to log each failure when it is caught and not only at the end.

The isolation is per area and not per vFiler. When a handler throws, the remaining vFilers of that same area are still not collected, exactly as now. Going further would mean deciding whether a container may hold results from a vFiler that follows a failed one, and that is a separate question about what the report should say. The gap worth closing here is the loss of whole areas.

There is one small trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. That would only occur if two areas raised the identical instance, which is unlikely, but a shared cache that remembers a failure could do it. A reference comparison before the call avoids turning a reported error into a confusing one.

Printing keeps its place in the finally blocks, so every area that gets as far as its loop prints once, whether it succeeds or fails. If a print itself raised a TransitionException, it would replace the one from the loop, as Java does today, and the driver would count it as the failure of that area. The following areas would still run.

Two things need checking outside this class. The later handlers probably do not depend on what earlier areas leave in the operation caches, but if one does, it may now raise a follow-on error; that error would be suppressed under the real one, so the cause stays on top. Also, if cancelling a job is signalled through a TransitionException, the phase would now try the remaining areas before it ends. A failing run can also take longer in general, since it does the work it used to skip.

Comments have to follow the behaviour. The last sentence of the header comment, which says an exception skips every later area, becomes wrong for TransitionException and remains right for anything else, so it should state both. The remark about SAN in the CIFS finally block simply becomes false and goes. The note at the top of the users-and-groups code, about printing once per area and not once per vFiler, still holds.

A test should pin down four cases. With no failure, all five containers are printed in the present order and nothing is thrown. With one failing area in the middle, the later areas are still printed and that same exception instance comes out. With two failing areas, the first is thrown and the second is its only suppressed exception. With an unchecked exception from an early area, it comes out immediately and no later area starts. The handlers are constructed inside the methods, so such a test probably needs construction mocking or a suitably prepared project cache.

@@ -4,7 +4,9 @@
  * result container tagged with the CFT migration type. It then runs one collect handler per vFiler
  * operation cache into that shared container and prints the container to the job in a finally
  * block. Because each print sits in finally, an exception in an area still reports what that area
- * gathered, but it propagates and skips every later area.
+ * gathered. A TransitionException ends only its own area: the later areas are still collected, and
+ * the first such exception is thrown after the last area, with the later ones suppressed in it.
+ * Any other exception propagates at once and skips every later area.
  */
 package com.soltevo.transition.operations.cft.applySvmConfig;
 
@@ -35,6 +37,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftCollectSvmConfigHandler.class);
 
     /**
+     * The areas of the collect phase. They are collected and printed in the order declared here.
+     */
+    private enum ConfigArea {
+        UNIX_USERS_AND_GROUPS,
+        NAME_SERVICES,
+        NFS,
+        CIFS,
+        SAN
+    }
+
+    /**
      * Passed only to the NFS and CIFS collect handlers; the users-and-groups, name service and SAN
      * handlers do not receive it.
      */
@@ -48,6 +61,53 @@
 
     @Override
     public void execute() throws TransitionException {
+        TransitionException firstFailure = null;
+        for (final ConfigArea area : ConfigArea.values()) {
+            try {
+                collectArea(area);
+            } catch (final TransitionException e) {
+                // Logged here as well, because an unchecked exception in a later area would
+                // otherwise hide this failure.
+                LOGGER.error("Failed to collect the SVM configuration of area {}", area, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot be suppressed in itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The phase still fails as a whole, but only after every area had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void collectArea(final ConfigArea area) throws TransitionException {
+        switch (area) {
+            case UNIX_USERS_AND_GROUPS:
+                collectUnixUsersAndGroups();
+                break;
+            case NAME_SERVICES:
+                collectNameServices();
+                break;
+            case NFS:
+                collectNfs();
+                break;
+            case CIFS:
+                collectCifs();
+                break;
+            case SAN:
+                collectSan();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SVM configuration area: " + area);
+        }
+    }
+
+    /** Collects the configuration of UNIX users and groups. */
+    private void collectUnixUsersAndGroups() throws TransitionException {
         // One container gathers results from all vFilers, so the report is printed once per area
         // rather than once per vFiler.
         final UnixUsersGroupsResultContainer uugResultContainer = new UnixUsersGroupsResultContainer(
@@ -75,8 +135,10 @@
             // job.
             uugResultContainer.print(getJob());
         }
-
-        // Collect configuration of Name services
+    }
+
+    /** Collects the configuration of name services. */
+    private void collectNameServices() throws TransitionException {
         final NameservicesResultContainer nsResultContainer = new NameservicesResultContainer(
                 MigrationType.CFT);
         // Name services have no skip check, so every vFiler is collected.
@@ -89,8 +151,10 @@
         } finally {
             nsResultContainer.print(getJob());
         }
-
-        // Collect configuration of NFS
+    }
+
+    /** Collects the configuration of NFS. */
+    private void collectNfs() throws TransitionException {
         final NfsResultContainer nfsResultContainer = new NfsResultContainer(MigrationType.CFT);
         try {
             for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache()
@@ -104,8 +168,10 @@
         } finally {
             nfsResultContainer.print(getJob());
         }
-
-        // Collect configuration of CIFS
+    }
+
+    /** Collects the configuration of CIFS. */
+    private void collectCifs() throws TransitionException {
         final CifsResultContainer cifsResultContainer = new CifsResultContainer(MigrationType.CFT);
         try {
             for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache()
@@ -115,11 +181,12 @@
                 cifsSvmCollectHandler.execute();
             }
         } finally {
-            // If the CIFS loop throws, this print still runs, but the SAN collection below never
-            // starts.
             cifsResultContainer.print(getJob());
         }
-        // Collect configuration of SAN
+    }
+
+    /** Collects the configuration of SAN. */
+    private void collectSan() throws TransitionException {
         final SanResultContainer sanResultContainer = new SanResultContainer(MigrationType.CFT);
         try {
             for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache()
